When several ready-made controls go onto a view in one batch, they always land on a diagonal, 15 pixels further right and down each time. Callers should be able to choose the horizontal and vertical spacing, so a batch can form a row or column without overlapping. Batches that give no spacing must land as today.

The batch add that takes an array of controls moves its drop point by STAGGER_DISTANCE on both x and y after each successful add. That constant is private and the method has no argument for spacing, so a caller can only choose where the first control goes. Any control larger than 15 pixels in both directions is partly covered by the next one, and a neat row or column is out of reach in a single batch. Adding the controls one at a time at computed points would give up the single undo event that the batch is recorded as.

I let the caller pass an x offset and a y offset, and have the existing signature hand over STAGGER_DISTANCE for both. Simply raising the constant would shift every current batch and still only give a diagonal. Two separate numbers are better than one, because a zero on one axis is exactly what makes a row or a column. The logic graphics properties code adds its batch from (10, 10) through the existing signature, and it keeps the placement it has now.

Take three controls that are all accepted, starting at (10, 10). Today they are dropped at (10, 10), (25, 25) and (40, 40), and the four-argument call still gives those points. With offsets 60 and 0 the same three go to (10, 10), (70, 10) and (130, 10). The move still happens only inside the successful branch, so if the second control is refused, the third takes (70, 10) and no gap is left. Negative offsets simply build leftwards or upwards, and two zeros stack everything on the start point; I see no reason to forbid either.

The comment on the constant says each successive control is offset by that many pixels, which now holds only when no other offset is given, so it needs rewording, as does the comment that spells out the 15-pixel sequence. A test should pin the default diagonal, a row with a zero y offset, and a refused control in the middle of a batch with custom offsets.

@@ -24,7 +24,7 @@
   private ControlLibrarianDirector controlLibrarianDirector;
 
   /**
-   * After the first control is added to the view, each successive control added will be offset by this
+   * Unless the caller gives other offsets, each successive control added after the first will be offset by this
    * many pixels in the x and y axis.  Thus, the second control added will be located STAGGER_DISTANCE,STAGGER_DISTANCE
    * from the first.  The third will be at 2*STAGGER_DISTANCE, 2*STAGGER_DISTANCE from the first control, etc.
    */
@@ -107,9 +107,22 @@
    *                            Controls that weren't added, will not be included in the array.
    */
   public Control[] add(Control[] controls, View view, Point startLocation, Object caller){
+    return add(controls, view, startLocation, STAGGER_DISTANCE, STAGGER_DISTANCE, caller);
+  }
+
+
+  /**
+   * Adds a set of dynamic controls to a view, spaced by the given offsets.  An offset of zero on one
+   * axis lines the controls up in a row or a column.
+   *
+   * @param xOffset             pixels to move right after each added control
+   * @param yOffset             pixels to move down after each added control
+   * @return                    An array of the controls that were added, without those that weren't.
+   */
+  public Control[] add(Control[] controls, View view, Point startLocation, int xOffset, int yOffset, Object caller){
     // Every control in the batch is recorded as one undo event. The drop point moves by
-    // STAGGER_DISTANCE only after a successful add, so skipped controls leave no gap, giving
-    // (x,y), (x+15,y+15), and so on.
+    // the offsets only after a successful add, so skipped controls leave no gap, giving
+    // (x,y), (x+xOffset,y+yOffset), and so on.
     ArrayList<Control> addedControls = new ArrayList<Control>();
 
     if (controls.length > 0){
@@ -118,8 +131,8 @@
       beforeState = undoRedoTokenActuator.takeSnapshot(view);
       for (Control control : controls) {
         if (addControl(control,dropLocation,view)){
-          dropLocation.x += STAGGER_DISTANCE;
-          dropLocation.y += STAGGER_DISTANCE;
+          dropLocation.x += xOffset;
+          dropLocation.y += yOffset;
           addedControls.add(control);
         }
       }
